The login answer carries three section flags (survey, checklist, task) as raw strings, and the only way to read them is to compare a string against "1" by hand. The main screen does that comparison in several places and repeats the rule for which section opens first. If the server leaves a flag out, such a comparison throws instead of treating the section as off. The user model should answer the section questions itself: which sections are enabled, in what order, and which one opens first, with a missing flag counting as disabled.

The user model is a plain Gson holder. It has three `String` fields, `surveyApp`, `checklistApp` and `taskApp`, and the comment above them says "1" enables a section and any other value disables it. The getters return the raw strings, so that rule exists only in a comment. Every consumer has to apply it again.

The main screen applies it twice. It picks a starting section with a chain of `data.getSurveyApp().equals("1")`, then `getChecklistApp()`, then `getTaskApp()`. It hides menu buttons with the negated forms of the same calls. Both call `equals` on the value the getter returns. If the login answer has no `surveyApp` key, Gson leaves the field null and the first comparison throws a NullPointerException. The comment says any value other than "1" disables the section. A missing flag is not "1", so by that rule it should just mean off. The code and the documented rule disagree exactly where the server is least careful.

The other weakness is the order. Survey, then checklist, then task is the rule for which section the user lands on, and today it lives only as the order of an if/else chain in one activity. Nothing in the model says these three flags form a set, so any new screen that needs the same answer copies the chain again.

I want the model to own both rules. I'll add a nested `Section` enum with `SURVEY`, `CHECKLIST` and `TASK`, declared in the same order the main screen tests them, so that `Section.values()` is the priority order. There will be one method that maps a section to its flag, `isSectionEnabled(Section)`, with three shorthand methods, `isSurveyEnabled()`, `isChecklistEnabled()` and `isTaskEnabled()`, next to the matching getters. Two methods sit on top of that. `getEnabledSections()` returns the enabled sections in priority order, and `getFirstEnabledSection()` returns the section to open first, or null when none is enabled.

The comparison becomes `SECTION_ENABLED.equals(flag)`, where `SECTION_ENABLED` is a private static final "1". With the constant on the left, a null flag gives false instead of an exception. I'm keeping the exact match on purpose. The comment says only "1" enables, so " 1" or "true" still disable, as they do under the current comparisons. Trimming or accepting booleans would quietly widen the rule, and the server never asked for that.

The code itself suggests another route: change the fields to `boolean`, or add a Gson type adapter. I'm not taking it. The class comment says the preference store keeps this object as Gson JSON under the same names as the wire, so the stored preference data depends on these fields staying strings. The test for the login screen also builds a string from the three getters and expects "1 1 1". The getters, field names and serialized names therefore all stay as they are. The new methods only read the fields. The constant is static, and Gson skips static fields by default, so the serialized form of the user gains nothing. The nested enum is a type, not a field, so it changes the JSON neither.

Inside `isSectionEnabled` I'll use a switch over the enum with a `default` returning false. A null `Section` argument also returns false rather than throwing, which fits a method whose whole point is to answer yes or no safely. `getEnabledSections()` builds an `ArrayList`, walks `Section.values()`, and returns it wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot use to fake a section into the set. Changing the list would not change the flags anyway. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Two examples. With flags "1", "0", "1", the main screen's chain picks survey, as before. With the new methods, `getEnabledSections()` gives [SURVEY, TASK], `getFirstEnabledSection()` gives SURVEY, and `isChecklistEnabled()` is false. Now take a login answer that has no `surveyApp` but has "1" for checklist and "0" for task. Today `getSurveyApp()` returns null and `data.getSurveyApp().equals("1")` throws before the checklist is even checked. Under the new methods, `isSurveyEnabled()` is false, `getEnabledSections()` is [CHECKLIST], and `getFirstEnabledSection()` is CHECKLIST. When all three flags are "0" or missing, the list is empty and the first section is null. The caller then decides what an account with no sections sees. The model should not invent a default.

I'll also rewrite the comment on the flags. It will say that a missing flag counts as disabled and point readers to the new methods instead of the raw strings. Otherwise it would still read as though string comparison were the intended use.

The main screen keeps compiling and behaving as it does. None of its calls change, because every existing getter keeps its signature and value. Moving its if/else chain and menu checks onto `getFirstEnabledSection()` and the `is...Enabled()` methods is the obvious next step. That is probably where the crash on a missing flag actually goes away. I'm leaving it as a follow-up in that activity, so this model change stays self-contained.

Tests should pin the documented rule and the order. All three flags "1" should give [SURVEY, CHECKLIST, TASK] with SURVEY first. "0", "1", "1" should give CHECKLIST first. A user parsed from JSON with a flag key left out should report that section disabled without throwing. Values like " 1" or "true" should count as disabled. All flags off should give an empty list and a null first section. A round trip through Gson should show the JSON output unchanged: still exactly the string flags and no extra key for the constant. The list from `getEnabledSections()` should reject `add`.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,11 @@
  * same names are used in the preference file as on the wire.
  */
 public class UserData {
+
+    /**
+     * The flag value that enables a section.
+     */
+    private static final String SECTION_ENABLED = "1";
 
     @SerializedName("userId")
     @Expose
@@ -33,7 +40,9 @@
     @Expose
     private String token;
     /**
-     * The three section flags. "1" enables a section; any other value disables it.
+     * The three section flags. "1" enables a section; any other value, or a missing flag,
+     * disables it. Prefer isSectionEnabled(Section) and the related methods below over comparing
+     * the raw strings, since the server may leave a flag out.
      */
     @SerializedName("surveyApp")
     @Expose
@@ -80,16 +89,89 @@
         return surveyApp;
     }
 
+    /**
+     * Whether the survey section is enabled; false when the flag is missing.
+     */
+    public boolean isSurveyEnabled() {
+        return isSectionEnabled(Section.SURVEY);
+    }
+
     public String getChecklistApp() {
         return checklistApp;
+    }
+
+    /**
+     * Whether the checklist section is enabled; false when the flag is missing.
+     */
+    public boolean isChecklistEnabled() {
+        return isSectionEnabled(Section.CHECKLIST);
     }
 
     public String getTaskApp() {
         return taskApp;
     }
 
+    /**
+     * Whether the task section is enabled; false when the flag is missing.
+     */
+    public boolean isTaskEnabled() {
+        return isSectionEnabled(Section.TASK);
+    }
+
+    /**
+     * Whether the given section is enabled. Only the exact flag value "1" enables a section;
+     * a missing flag or a null section gives false.
+     */
+    public boolean isSectionEnabled(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case SURVEY:
+                return SECTION_ENABLED.equals(surveyApp);
+            case CHECKLIST:
+                return SECTION_ENABLED.equals(checklistApp);
+            case TASK:
+                return SECTION_ENABLED.equals(taskApp);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The enabled sections in the order the main screen prefers them. The list cannot be
+     * changed and is empty when no section is enabled.
+     */
+    public List<Section> getEnabledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionEnabled(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * The section the user should land on first, or null when no section is enabled.
+     */
+    public Section getFirstEnabledSection() {
+        List<Section> sections = getEnabledSections();
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
     public List<BranchInfo> getBranchInfo() {
         return branchInfo;
+    }
+
+    /**
+     * The sections of the app that the login answer can switch on, in the order the main screen
+     * picks its starting section.
+     */
+    public enum Section {
+        SURVEY,
+        CHECKLIST,
+        TASK
     }
 
     /**
